When a downloaded effect resource cannot be parsed, loading gives up on that id for as long as the program runs. Every later load pass skips it, even if a good copy of the file has arrived since, so the effect stays unavailable. One pass can also request deletion of all resources several times, and does so while other resources are still waiting to be read.

An unreadable resource should get another try on the next load pass. A pass should finish reading everything it can, then request the deletion at most once. Resources already parsed must not be parsed again.

The trouble starts with what loadAllMuMResourcesFromEntities remembers about a failure. When loadMMC returns null, the method calls triggerAllResourceDelete and then still runs mumResources.put(resource, parsedMum), so the id goes into the map with a null value. The guard in front of the parse is containsKey, which is true for a key with a null value. From then on the id counts as handled, and no later call looks at its file again.

That contradicts the reaction to the failure. Requesting deletion of all resources only makes sense if fresh copies are expected to replace them, and probably a later download brings them. Yet the manager that asked for the clean-up is the one that refuses to read the replacement. A missing file is treated better: that branch continues without storing anything, so a later call checks again. I want an unreadable file to behave the same way.

Take id 1234567890125200, used by two effects, with a damaged file. Today the first slot parses it, gets null, triggers the delete and stores null; the second slot is skipped because the key exists. If a good file is there on the next call, containsKey is still true, nothing is parsed and getMuM keeps returning null. With the new lines the first call leaves the id out of the map, and the next call parses the good file, so getMuM returns its BinaryNode.

Simply not storing the null is not enough, though. The stored null also protects the current pass: it stops the second slot with the same id from parsing the same damaged file again and triggering another delete. Once it goes, something else has to guarantee one attempt per id per pass. The cleanest guarantee is to work from a set of distinct ids instead of from raw slots.

Such a set is already on offer. fetchAllResources does the same walk over the same slots with the same 16-character and "5200" test, and it puts the matches into whatever set it is given. So I let the loading method call it and drop its own nested loops. That leaves the selection rule in one place. The explanations of the slot range and the decimal test move along with it, since they would otherwise disappear with the loops they describe.

I use a LinkedHashSet for the ids. A plain HashSet would give the same resources in the end, but it would parse them in hash order, while today they are parsed in the order the walk meets them. Keeping that order costs nothing and keeps the log readable against the entity data. Ids already in the map are taken out with removeAll on the key set, which has the same effect as the containsKey check, now that every key stands for a parsed resource.

The second part is when the deletion is requested. Today it happens inside the loop, immediately after each failed parse. Suppose 1234567890125200 and 1234567890135200 are both damaged and 1234567890145200 is fine and comes last. The present lines request the deletion twice, and the good file is only looked at after both requests. If the delete acts at once, which still has to be checked, that file is gone and gets reported as missing.

With the new lines each failure only sets foundUnreadable, and the loop goes on. The third id is parsed and stored, and after the loop there is one call to triggerAllResourceDelete. I considered leaving the loop at the first failure, which would also give a single request, but then good files behind the damaged one would stay unread for no reason. The request still comes before the progress step, as it does now.

I also thought about keeping a separate collection of failed ids, with some rule for when each may be retried. It would need a way to tell that a file has changed, and it would add state that has to be kept in step with the map. The start of the next pass is already a natural retry point: the initialization scenario calls the loading method, so a new run through it picks up the replacement files. An absent key says all that is needed.

There is a cost to accept. If the delete does not remove the damaged file, every later pass parses it again and requests the deletion again, where today it happens once per id. I think that is right, because the resource is still broken and the request is the only remedy this code has. Another edge is an exception thrown by loadMMC after an earlier failure: the postponed request would then not be made. Failure is signalled by null here, so I expect that to be rare, but it is worth knowing.

For callers little else moves. getMuM still only reads the map and returns null for a resource that failed, so the effect builder, which asks for ids through it, gets the same answer as before until a retry succeeds. fetchAllResources gives the title scenario the same ids. Both log texts stay as they are, but a missing file shared by several slots is now checked and logged once per pass, not once per slot. The comments on the map and on getMuM have to say that only parsed resources are held.

A test should pin down four things. An id whose file is unreadable in one pass and good in the next must end up available from getMuM. Two unreadable ids in one pass must lead to exactly one deletion request, made after a readable id behind them has been parsed. An id that sits in several slots must be attempted once per pass, whether its file is missing or damaged. And a resource that has been parsed must not go through loadMMC again on a second call. The managers are reached through static get methods, so these checks probably need the online test setup or some substitute for the download side.

@@ -1,9 +1,9 @@
 /*
  * Loads parsed effect resources into one shared map keyed by resource id and serves them through
- * getMuM. Both scanning methods walk every EffectDetail in the facade's sparse array and check
- * resource slots 0 through 20. They keep only ids whose decimal form has 16 characters and ends in
- * "5200". loadAllMuMResourcesFromEntities parses each such id once from its downloaded file, while
- * fetchAllResources only collects the matching ids into the caller's set.
+ * getMuM. fetchAllResources walks every EffectDetail in the facade's sparse array, checks resource
+ * slots 0 through 20 and collects the ids whose decimal form has 16 characters and ends in "5200".
+ * loadAllMuMResourcesFromEntities parses each id found by that scan from its downloaded file until
+ * it succeeds once; missing and unreadable files are tried again on the next call.
  */
 package com.veldevo.deathland.effect.mum;
 
@@ -21,6 +21,7 @@
 import com.veldevo.support.v4.util.LongSparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MuMResourceManager
@@ -37,12 +38,53 @@
     }
 
     /**
-     * Values can be null when parsing failed, so getMuM returns null both for ids never loaded and
-     * for failed ones.
+     * Holds only resources that were parsed successfully. Ids with a missing or unreadable file have
+     * no entry, so getMuM returns null for them just as for ids never loaded.
      */
     HashMap<Long, BinaryNode> mumResources = new HashMap<>();
 
     public void loadAllMuMResourcesFromEntities()
+    {
+        // Every id is tried at most once per call, in the order in which the scan finds it.
+        Set<Long> ids = new LinkedHashSet<>();
+        fetchAllResources(ids);
+        // Resources parsed by an earlier call are not parsed again.
+        ids.removeAll(mumResources.keySet());
+        boolean foundUnreadable = false;
+        for (long resource : ids)
+        {
+            SDCardFileLoader loader = DownloadManager.get().getFileResource(resource, true).getLoader();
+            if (!SDCardUtil.fileExists(loader.getPath()))
+            {
+                if (LogUtil.isEnable())
+                {
+                    LogUtil.loge(this.getClass().getSimpleName(), "file does not exist: " + loader.getPath());
+                }
+                continue;
+            }
+            BinaryNode parsedMum = MmCLoader.get().loadMMC(loader);
+            if (parsedMum == null)
+            {
+                if (LogUtil.isEnable())
+                {
+                    LogUtil.loge(this.getClass().getSimpleName(), "could not read " + loader.getPath() + ". triggering all resource delete");
+                }
+                // No map entry is stored, so a later call can read a replaced file.
+                foundUnreadable = true;
+                continue;
+            }
+            mumResources.put(resource, parsedMum);
+        }
+        // Requested once and only after the loop, so the readable files are parsed first.
+        if (foundUnreadable)
+        {
+            VirtualManager.get().triggerAllResourceDelete();
+        }
+        // Advances the progress bar by one step per call, however many resources were parsed.
+        DLDialogDisplayer.get().incrementProgressBy(1, "load all mum");
+    }
+
+    public void fetchAllResources(Set<Long> ids)
     {
         LongSparseArray<Entity> sa = EffectDetailFacade.get().getSparseArray();
         int size = sa.size();
@@ -57,53 +99,6 @@
                 // so it passes.
                 if (("" + resource).length() == 16 && ("" + resource).endsWith("5200"))
                 {
-                    // Ids already in the map are skipped, so repeated calls parse each id at most
-                    // once.
-                    if (!mumResources.containsKey(resource))
-                    {
-                        SDCardFileLoader loader = DownloadManager.get().getFileResource(resource, true).getLoader();
-                        if (!SDCardUtil.fileExists(loader.getPath()))
-                        {
-                            if (LogUtil.isEnable())
-                            {
-                                LogUtil.loge(this.getClass().getSimpleName(), "file does not exist: " + loader.getPath());
-                            }
-                            // No map entry is stored here, so a later call checks for the file
-                            // again.
-                            continue;
-                        }
-                        BinaryNode parsedMum = MmCLoader.get().loadMMC(loader);
-                        // A failed parse triggers deletion of all resources; the null is still
-                        // stored, so this manager does not try that id again.
-                        if (parsedMum == null && loader instanceof SDCardFileLoader)
-                        {
-                            if (LogUtil.isEnable())
-                            {
-                                LogUtil.loge(this.getClass().getSimpleName(), "could not read " + loader.getPath() + ". triggering all resource delete");
-                            }
-                            VirtualManager.get().triggerAllResourceDelete();
-                        }
-                        mumResources.put(resource, parsedMum);
-                    }
-                }
-            }
-        }
-        // Advances the progress bar by one step per call, however many resources were parsed.
-        DLDialogDisplayer.get().incrementProgressBy(1, "load all mum");
-    }
-
-    public void fetchAllResources(Set<Long> ids)
-    {
-        LongSparseArray<Entity> sa = EffectDetailFacade.get().getSparseArray();
-        int size = sa.size();
-        for (int k = 0; k < size; k++)
-        {
-            EffectDetail it = (EffectDetail) sa.valueAt(k);
-            for (int i = 0; i <= 20; i++)
-            {
-                long resource = it.getResource(i);
-                if (("" + resource).length() == 16 && ("" + resource).endsWith("5200"))
-                {
                     // The set removes duplicates across entities; no file checks or parsing happen
                     // here.
                     ids.add(resource);
@@ -114,7 +109,7 @@
 
     /**
      * Only reads the map and never loads on demand, so it returns null until
-     * loadAllMuMResourcesFromEntities has handled the id.
+     * loadAllMuMResourcesFromEntities has parsed the id successfully.
      */
     public BinaryNode getMuM(long resId)
     {
